Every row in the sensor-choice column can be edited today, even when the row's device has no sensors to offer. Clicking such a cell still opens the selection dialog, which then has nothing to list. Callers should be able to ask that only devices with at least one available sensor be editable. Existing callers must keep today's behaviour, where every row stays editable.

At present `canEdit` returns true for any element. `getCellEditor` then stores the row in `selectedDevice`, and the shared `DialogCellEditor` builds a `SelectSensorDialog` from `sensorMap.get(selectedDevice)`. For a device that has no key in `sensorMap`, that argument is null. For a device mapped to an empty collection, it is empty. In both cases the user gets a dialog with nothing to pick, which is a dead end. The only thing the dialog can still do is return whatever it returns when cancelled.

I want this as an opt-in rather than a change of default, because I cannot rule out that some caller relies on every row being editable. Perhaps the dialog offers a "use default" entry of its own, since `setValue` treats a sensor with id "999" as a reset. So I keep the three-argument constructor exactly as callers use it now and have it delegate with the new option off. A new four-argument constructor takes a boolean and stores it in a final field, and the anonymous `DialogCellEditor` moves into it unchanged. I also considered turning the cell editor off inside `getCellEditor` by returning null. But `canEdit` is the hook JFace consults for whether a cell may be edited at all, so the check belongs there.

With the option on, `canEdit` returns false for anything that is not a `Device`. It also returns false when `sensorMap.get(element)` is null or empty. Otherwise it returns true. With the option off, `canEdit` returns true before touching the map, so behaviour is the same as now. `getCellEditor`, `getValue` and `setValue` are untouched. The editor opens for a row only after `canEdit` has allowed it, so the ordering that sets `selectedDevice` before `openDialogBox` still holds.

One edge case is worth noting. A device may already have an entry in `chosenSensorMap` but no longer have sensors in `sensorMap`. With the option on, that row becomes read-only and keeps showing its stored choice, and it cannot be reset to default through this column. I think that is acceptable, since there is nothing to choose from anyway, but callers who enable the option should know it.

Take a device D mapped to an empty list, with the old constructor or the new one passed false: `canEdit(D)` is true and the empty dialog opens. With the new constructor and true, `canEdit(D)` is false and the click does nothing. For a device E mapped to two sensors, `canEdit(E)` is true in every configuration. A test should pin down all of these cases: the three-argument constructor allows editing for a device missing from `sensorMap`, and the option refuses it both for a missing key and for an empty collection. The test should also check that a non-`Device` element is refused only when the option is on.

@@ -31,13 +31,29 @@
     private final Map<Device, Sensor> chosenSensorMap;
     private final Map<Device, Collection<Sensor>> sensorMap;
     private Device selectedDevice;
+    /**
+     * When true, only rows whose device has at least one sensor in sensorMap can be edited.
+     */
+    private final boolean onlyDevicesWithSensors;
 
     public ChooseSensorEditingSupport(final TableViewer columnViewer,
             final Map<Device, Collection<Sensor>> sensorMap,
             final Map<Device, Sensor> chosenSensorMap) {
+        this(columnViewer, sensorMap, chosenSensorMap, false);
+    }
+
+    /**
+     * Like the three-argument constructor; if onlyDevicesWithSensors is true, rows whose device
+     * has no sensors to offer are not editable.
+     */
+    public ChooseSensorEditingSupport(final TableViewer columnViewer,
+            final Map<Device, Collection<Sensor>> sensorMap,
+            final Map<Device, Sensor> chosenSensorMap,
+            final boolean onlyDevicesWithSensors) {
         super(columnViewer);
         this.sensorMap = sensorMap;
         this.chosenSensorMap = chosenSensorMap;
+        this.onlyDevicesWithSensors = onlyDevicesWithSensors;
         dialogCellEditor = new DialogCellEditor(columnViewer.getTable()) {
 
             @Override
@@ -71,7 +87,14 @@
      */
     @Override
     protected boolean canEdit(final Object element) {
-        return true;
+        if (!onlyDevicesWithSensors) {
+            return true;
+        }
+        if (!(element instanceof Device)) {
+            return false;
+        }
+        final Collection<Sensor> sensors = sensorMap.get(element);
+        return sensors != null && !sensors.isEmpty();
     }
 
     /**
